The JMX client can read an attribute or invoke an operation on only one MBean per call, although it can already query for MBeans by name pattern. Code that wants the same attribute or operation across a group has to run the query, loop, collect the results and cope with MBeans that disappear halfway. Let callers do both for everything a name pattern and optional filter select, and get the results by MBean name in a stable order. An MBean that goes away during a read should not spoil the rest. Existing callers and implementations must keep working unchanged.

The header describes a client that reads attributes, invokes operations and queries MBeans, but these abilities do not meet. Both getAttribute overloads take one name and one attribute and return one Object, and the short invoke overloads next to them are just as narrow. The query side can find a whole group, yet nothing carries that group over to a read or a call. Anyone who wants one figure from each member of a family of MBeans has to write the loop, and the awkward part of that loop is deciding what a failure halfway through means.

Take a pattern demo:type=Queue,* that matches two MBeans, name=a and name=b, whose Depth attributes are 3 and 7. Today a caller who hands the pattern itself to getAttribute asks for a single MBean by that name, which probably ends in a JMXException because a pattern is not a registered name. The caller has to query first and then read twice. With getAttributeFromAll the same pattern, a null filter and "Depth" give a map with two entries, a to 3 and b to 7. A pattern that matches nothing gives an empty map, not an error.

I want this on the interface, because clients are handed out as IJMXConnectorClient by the factory. New abstract methods would break JMXConnectorClientAdaptor and any other implementer until each one grew its own copy of the loop. Default methods avoid that: they need only queryNames, getAttribute and invoke, which every client already provides, and an implementation with a cheaper bulk route can still override them. The price is that the build has to target Java 8 or later, which must be checked before this goes in. The names are new, so no existing call to getAttribute or invoke can resolve differently.

The delicate case for reads is an MBean that is unregistered after the query and before its turn. If b goes away in that gap, its read throws, and the caller should still get a to 3. I do not want to swallow every JMXException, though, because a misspelt attribute would then look like an empty group. So on a failure I query again for that exact name: if it is still there, the original exception is rethrown, and if it is gone, the MBean is left out. Should the connection itself be down, that second query probably fails too, and its JMXException ends the call in place of the first one. That still reports a broken connection, so I accept it.

Operations need a stricter rule. They can have side effects, and an MBean may even unregister itself as part of the call, so a missing name afterwards does not prove that nothing happened. For invokeOnAll I therefore let the first failure end the call. If a succeeds and b throws, the caller gets the exception, a has already been invoked, and its result is not returned. The comment has to say so plainly, because that is the one surprise in the method. Going through the names in sorted order at least makes it predictable which MBeans were reached.

ObjectName is Comparable, so a TreeMap keyed by it gives both methods a stable result order whatever the set from the query does. For reads I sort only the result, since the order of the reads themselves does not matter. For operations I copy the names into a TreeSet before the loop. I am relying on queryNames returning an empty set and not null when nothing matches, as the standard query does; that is worth confirming in the adaptor.

A test can use a small stub client. It should pin down the two-entry read in name order, the empty map for no match, the omission of an MBean that vanishes before its read, and the rethrown exception when the MBean is still registered. For operations it should check that parameters and signature reach each MBean, that calls happen in name order, and that nothing after the first failure is invoked.

@@ -1,12 +1,16 @@
 /*
  * Client for a remote JMX agent. The client is first set up with one of the initialise overloads,
- * then used to read attributes, invoke operations and query MBeans, and finally closed. It extends
+ * then used to read attributes, invoke operations and query MBeans, and finally closed. Reads and
+ * invocations address one MBean, or every MBean that a name pattern selects. The client extends
  * Serializable, so implementations are serializable by type.
  */
 package com.lorvemex.core.jmx;
 
 import java.io.Serializable;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.management.ObjectName;
 import javax.management.QueryExp;
@@ -40,6 +44,31 @@
   public boolean isRegistered( String name ) throws JMXException;
   public Object getAttribute( String name, String attribute ) throws JMXException;
   public Object getAttribute( ObjectName name, String attribute ) throws JMXException;
+  /**
+   * Reads one attribute from every MBean that the name pattern and the optional filter select. The
+   * result is ordered by MBean name, and is empty if nothing matches. An MBean that is unregistered
+   * before its attribute is read is left out; any other failure ends the call.
+   */
+  public default Map<ObjectName, Object> getAttributeFromAll( ObjectName pattern, QueryExp query, String attribute ) throws JMXException
+  {
+    Map<ObjectName, Object> values = new TreeMap<ObjectName, Object>();
+    for( ObjectName name : queryNames( pattern, query ) )
+    {
+      try
+      {
+        values.put( name, getAttribute( name, attribute ) );
+      }
+      catch( JMXException e )
+      {
+        // Only an MBean that has gone away since the query may be skipped.
+        if( !queryNames( name, null ).isEmpty() )
+        {
+          throw e;
+        }
+      }
+    }
+    return values;
+  }
 
   public Object invoke( String name, String operationName ) throws JMXException;
   public Object invoke( ObjectName name, String operationName ) throws JMXException;
@@ -53,6 +82,20 @@
    * Takes a ClassLoader in place of a signature array.
    */
   public Object invoke( String name, String operationName, Object[] parameters, ClassLoader loader ) throws JMXException;
+  /**
+   * Invokes an operation on every MBean that the name pattern and the optional filter select, in
+   * the order of their names, and returns the results by name. The first failure ends the call:
+   * MBeans earlier in the order have then been invoked already, and their results are lost.
+   */
+  public default Map<ObjectName, Object> invokeOnAll( ObjectName pattern, QueryExp query, String operationName, Object parameters[], String signature[] ) throws JMXException
+  {
+    Map<ObjectName, Object> results = new TreeMap<ObjectName, Object>();
+    for( ObjectName name : new TreeSet<ObjectName>( queryNames( pattern, query ) ) )
+    {
+      results.put( name, invoke( name, operationName, parameters, signature ) );
+    }
+    return results;
+  }
 
   public void close() throws JMXException;
 
